Tapping an icon in the expression grid tells the caller nothing useful directly. Today the caller has to wire an item listener on the grid, then either look the model up by position or cast the row view's tag to the holder and read its public field. That is awkward for the one thing every user of this adapter wants, which is to know which expression was picked. The adapter should optionally report the tapped expression itself. When no one asks for this, the grid's own item clicks must keep working exactly as they do today.

The adapter inflates `item_expression` rows. It gives each row an `ExpressionHolder` kept in the view's tag. `bind` stores the current model in the holder's public `expression` field and sets the image from `resourceUtil.getResId(expression.getId())`. The comment on that field says it is public so code holding a row view's tag can read which expression the row shows. That is the gap. The only way to learn what was tapped is to reach into view tags from outside, or to map a grid position back to the list through `getItem` and cast the `Object` it returns. The adapter already knows the exact model for every row, so it is the natural place to report it.

I want an optional listener interface nested in the adapter, with one method that receives the `ExpressionModel`. A setter stores it, and the holder passes the row view's clicks on to it. The holder already has the model from the last `bind`, so it can serve as the `View.OnClickListener` itself. It needs a reference to its row view, which I keep in a new field set in the constructor. It does not need a position, and it does not need the list.

One alternative is to keep relying on the grid's `OnItemClickListener` and add a typed accessor by position. That still leaves every caller doing the position lookup and knowing this adapter's list. Another is to attach a fresh anonymous listener in `getView` every time. Letting the holder implement the interface avoids creating an object on each bind and keeps the click logic next to the field it reads.

The main edge case is backward compatibility with grids that use their own item listener. On Android, a child view that is clickable takes the touch, and the `AdapterView` item click no longer fires for that row. `setOnClickListener` also marks the view clickable even when it is given null. So when no listener is registered, `bind` sets the click listener to null and then explicitly calls `setClickable(false)`. That keeps rows the way they are today, assuming the layout does not make the root clickable itself, which is probably the case given how the grid is used. When a listener is registered, the row consumes the tap and only the adapter's listener hears it. I spell that out in the setter's comment and the class header.

The listener can be set or cleared after rows already exist. Recycled rows only pick up a change when they are rebound, so the setter calls `notifyDataSetChanged()`, the same call `refreshData` already makes. That makes rows on screen switch between clickable and not straight away. `onClick` checks both the listener and `expression` for null. The listener can be cleared between a bind and the tap, and a holder's `expression` is only set once `bind` has run.

Nothing else changes. `getView`, `getItem`, `getItemId`, `refreshData` and the public `expression` field keep their current behaviour. Code that reads holder tags keeps working, and the constructor signature stays the same. The header comment at the top of the file gets a sentence about the new callback, and the field comment on the listener says what null means.

Here are two examples. Say the grid shows three models and the caller registers nothing. Today a tap on position 1 reaches the grid's item listener with position 1 and id 1. With the new lines the row is still not clickable, so the same item listener gets the same values. Now the caller registers a listener and the user taps position 1. Today the caller would have to call `getItem(1)` and cast. With the new lines, the row's click listener runs, and the registered listener receives the very `ExpressionModel` last passed to that holder's `bind`, which is `list.get(1)`. Clearing the listener afterwards rebinds the rows, makes them non-clickable again, and hands taps back to the grid.

A test should check four things. With a listener set, clicking a bound row delivers the model for that row, including after the row view is recycled for a different position. With no listener, the row view reports `isClickable()` as false. Setting and then clearing the listener leaves rows non-clickable again. Clicking after clearing the listener delivers nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for one page of expression icons. refreshData copies the models in, and each row's
- * ExpressionHolder shows the drawable that ResourceUtil resolves from the model's id.
+ * ExpressionHolder shows the drawable that ResourceUtil resolves from the model's id. An optional
+ * click listener is told which expression a tapped row shows.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -27,6 +28,10 @@
      */
     private ResourceUtil resourceUtil = ResourceUtil.getInstance();
     private LayoutInflater inflater;
+    /**
+     * Told the tapped expression; null leaves row clicks to the grid's own item listener.
+     */
+    private OnExpressionClickListener onExpressionClickListener;
 
     public ExpressionAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -72,8 +77,23 @@
         notifyDataSetChanged();
     }
 
-    public class ExpressionHolder {
+    /**
+     * Sets the listener told which expression a row shows when that row is tapped. While one is
+     * set, rows take the click themselves and the grid's item listener no longer fires for them.
+     * Pass null to hand clicks back to the grid. Rows already on screen are rebound.
+     */
+    public void setOnExpressionClickListener(OnExpressionClickListener listener) {
+        this.onExpressionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
+    public interface OnExpressionClickListener {
+        void onExpressionClick(ExpressionModel expression);
+    }
+
+    public class ExpressionHolder implements View.OnClickListener {
+
+        private View itemView;
         private ImageView image;
 
         /**
@@ -83,12 +103,28 @@
         public ExpressionModel expression;
 
         public ExpressionHolder(View view) {
+            itemView = view;
             image = (ImageView) view.findViewById(R.id.image);
         }
 
         public void bind(ExpressionModel expression) {
             this.expression = expression;
             image.setImageResource(resourceUtil.getResId(expression.getId()));
+            if (onExpressionClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // the grid's own item clicks, so clickability is dropped as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onExpressionClickListener != null && expression != null) {
+                onExpressionClickListener.onExpressionClick(expression);
+            }
         }
     }
 }
